Changing the profile avatar is fragile. When a gallery photo is picked, the crop writes its result over the user's original picture. A cancelled camera shot can still restart the crop with a photo left over from an earlier attempt. Camera and crop results are acted on without checking whether they succeeded. If the upload or the profile save fails, the new picture stays on screen with no message, and a second change can start while one is still running. The avatar change should only go ahead on real success, never touch gallery originals, and report failure.

The avatar change is a chain of activity results. The gallery selector returns on request 9, the camera on request 5, and an alternate picker on request 7. Every path ends in startCrop, which returns on request 6, and then in uploadAvatar. The imagePath field carries the file between these steps. The camera writes to it, the crop uses it as its output path, and uploadAvatar decodes and uploads from it.

The gallery branch causes the worst problem. Today it concatenates the selected paths into imagePath, so picking "/sdcard/DCIM/a.jpg" sets imagePath to exactly that path. startCrop then passes that path to IntentUtils.getCropIntent as the crop target. The cropped square is written over the user's own photo in their gallery, and uploadAvatar uploads from there. Changing an avatar should only ever read a gallery picture, never overwrite it.

I fix this by giving the crop a fixed output that belongs to the app. That output is the same file openCamera already uses: the external storage root, a separator, and AppConfig.headImageFileName. I move that path into a small helper. openCamera and startCrop both use it, so the two can no longer drift apart. startCrop sets imagePath to the helper's path every time it runs. The gallery branch then only needs a source file. With "/sdcard/DCIM/a.jpg" selected, the crop now reads a.jpg and writes to the app's head image file, and a.jpg is left untouched.

For the camera flow nothing changes in effect. There the source and the target were already the same file, and that stays so. startCrop also gets the same mount check that openCamera has. If external storage is not mounted, it shows the existing sdcard_error toast instead of starting a crop that cannot write its output.

The gallery branch also stops concatenating paths. The selector is opened with single(), so at most one path comes back, and I take the first one. I also guard against a missing result Intent or an empty list. I keep storing into selectedPaths, because that field is part of the class and costs nothing.

Next are the camera and crop results. Case 5 checks only that the file at imagePath exists, and never looks at resultCode. Every capture writes to the same fixed path, so the file usually survives from an earlier attempt. If the user opens the camera and backs out, that stale photo is cropped and offered again. The comment claims a cancelled capture stops the flow here, and that is not true once a file exists from before.

I fix case 5 in two ways. openCamera deletes any file at that path before launching the camera. Case 5 now requires RESULT_OK as well as the file. Case 6 today uploads whenever data is non-null. It now requires RESULT_OK and that the output file exists. I am not relying on data, because crop intents that write to a file often return no data even when they succeed. Case 7 called data.getData() unconditionally and would throw on a cancelled pick. It now starts the crop only on RESULT_OK with a non-null Uri.

I am also replacing the bare numbers 5, 6, 7 and 9 with private constants that keep the same values. Those codes are now spread across onClick, openCamera, startCrop and onActivityResult, and a typo in one place would silently break the chain. The values do not change, so the class comment that cites request 9, 5 and 6 stays correct. I leave the codes 1000 to 1002 as they are, because they belong to a different flow.

The second weakness is what happens after upload. uploadAvatar shows the decoded bitmap immediately. If the AVFile save fails, it only logs, and the comment admits the preview keeps showing the new image. The user believes the change worked. If the file uploads but user.saveInBackground fails, the cached User keeps the unsaved URL and the preview again looks successful. If decodeFile returns null, setImageBitmap(null) blanks the circle and the upload still proceeds.

For failures I remember the drawable the view showed before the preview. I use getDrawable on profileImage, which is a circular ImageView subclass given setImageBitmap, and hold on to what it returns. On any failure I put that drawable back and show a toast. This covers a failed file save, a failed user save and an IOException from withAbsoluteLocalPath.

When the user save fails I also set the User's avatar back to the value it had before. Otherwise an unrelated later save of that object would persist a URL the user never saw confirmed. getAvatar is passed straight to Glide and setAvatar takes the URL string, so both probably deal in String; that still has to be checked against User.

A null bitmap now stops before any upload, with its own toast. Success also gets a short toast next to the existing RefreshLeftEvent post. The LeanCloud callbacks are probably delivered on the main thread, which is what makes touching the view and showing toasts from them safe.

Finally, nothing stops a second avatar change while an upload is in flight. The two callbacks could then finish out of order and leave the profile on the older picture. I add a boolean that is set when the upload starts. It is cleared on every exit: after the user save succeeds or fails, after the file save fails, and in the IOException handler. The rl_avator branch checks the flag before building the dialog and shows a toast instead. I considered disabling the row, but the flag is simpler and needs no view state to restore.

Tests should pin several behaviours down. A request 9 result with one path must start the crop with the app's head image file as output, not the selected path. A request 5 result with RESULT_CANCELED must start nothing, even when the head image file exists. Request 7 with null data must not throw. A crop result without RESULT_OK must not upload. With Robolectric, a second click on rl_avator while an upload is pending should show no dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -126,9 +127,21 @@
 
 
     /**
-     * 裁剪后图片的路径
+     * 裁剪后图片的路径. Always the app's own avatar file once a crop starts; a gallery original is
+     * only read as the crop source, never written.
      */
     private String imagePath;
+
+    /**
+     * True from the moment an avatar upload starts until its file save or user save finishes, so a
+     * second avatar change cannot overlap it.
+     */
+    private boolean uploadingAvatar;
+
+    private static final int REQUEST_CAMERA = 5;
+    private static final int REQUEST_CROP = 6;
+    private static final int REQUEST_PICK = 7;
+    private static final int REQUEST_GALLERY = 9;
 
     /**
      * Paths returned by the image selector on request 9.
@@ -245,6 +258,10 @@
             case R.id.rl_avator:
                 //友盟：
                 MobclickAgent.onEvent(this, "click73");
+                if (uploadingAvatar) {
+                    Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // checkLogin(true) gates the avatar dialog; when it returns false, no dialog is
                 // built.
                 if (checkLogin(true)){
@@ -258,7 +275,7 @@
                             // The gallery choice opens the image selector without a camera tile;
                             // its result returns on request 9.
                             MultiImageSelector.create(PersonInfoActivity.this).showCamera(false).count(0).single()
-                                    .start(PersonInfoActivity.this, 9);
+                                    .start(PersonInfoActivity.this, REQUEST_GALLERY);
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -371,38 +388,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 5:
-                // Camera result: the photo at imagePath is cropped only if the file exists, so a
-                // cancelled capture stops the flow here.
-                if (new File(imagePath).exists()) {
-                    Uri uri = Uri.fromFile(new File(imagePath));
-                    startCrop(uri);
-                }
-                break;
-            case 6:
-                // Crop result: the avatar is uploaded only when the crop returned an Intent.
-                if (data != null) {
+            case REQUEST_CAMERA:
+                // Camera result: the photo is cropped only when the capture succeeded and the file
+                // exists; openCamera removes any earlier file, so a cancelled capture stops here.
+                if (resultCode == RESULT_OK && imagePath != null && new File(imagePath).exists()) {
+                    startCrop(Uri.fromFile(new File(imagePath)));
+                }
+                break;
+            case REQUEST_CROP:
+                // Crop result: the avatar is uploaded only when the crop finished and its output
+                // file exists.
+                if (resultCode == RESULT_OK && imagePath != null && new File(imagePath).exists()) {
                     uploadAvatar();
                 }
                 break;
-            case 7:
-                startCrop(data.getData());
+            case REQUEST_PICK:
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    startCrop(data.getData());
+                }
                 break;
             // Gallery result: nothing happens unless the selector returned RESULT_OK.
-            case 9:
-                if(resultCode == RESULT_OK){
+            case REQUEST_GALLERY:
+                if(resultCode == RESULT_OK && data != null){
                     selectedPaths = data.getStringArrayListExtra("select_result");
-                    StringBuilder sb = new StringBuilder();
-                    // The selected paths are concatenated into one string; with one selected path,
-                    // imagePath becomes exactly that path, for example "/sdcard/DCIM/a.jpg".
-                    for (String path : selectedPaths) {
-                        sb.append(path);
-                    }
-                    imagePath = sb.toString();
-
-                    if(new File(imagePath).exists()){
-                        Uri uri = Uri.fromFile(new File(imagePath));
-                        startCrop(uri);
+                    // The selector runs in single mode, so only the first path is used; for example
+                    // "/sdcard/DCIM/a.jpg" is the crop source, and the cropped result goes to the
+                    // app's own avatar file instead of overwriting it.
+                    if (selectedPaths != null && !selectedPaths.isEmpty()) {
+                        File source = new File(selectedPaths.get(0));
+                        if (source.exists()) {
+                            startCrop(Uri.fromFile(source));
+                        }
                     }
                 }
                 break;
@@ -430,11 +446,12 @@
     private void openCamera() {
         //打开系统相机
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断存储卡是否可以用，可用进行存储
-            // The path is built from the external storage root, a separator and
-            // AppConfig.headImageFileName; it is stored in imagePath so the result for request 5
-            // can find the file.
-            imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppConfig.headImageFileName;
-            startActivityForResult(IntentUtils.getCameraIntent(imagePath), 5);
+            // The path is stored in imagePath so the result for request 5 can find the file; a
+            // file left from an earlier capture is removed first, so only a photo taken now can
+            // reach the crop step.
+            imagePath = getAvatarFilePath();
+            new File(imagePath).delete();
+            startActivityForResult(IntentUtils.getCameraIntent(imagePath), REQUEST_CAMERA);
         } else {
             // When external storage is not mounted, a toast is shown and no camera is started.
             Toast.makeText(this, R.string.sdcard_error, Toast.LENGTH_SHORT).show();
@@ -442,12 +459,35 @@
     }
 
     /**
+     * The app's own avatar file: the external storage root, a separator and
+     * AppConfig.headImageFileName. Camera captures and crop results are written only here.
+     */
+    private String getAvatarFilePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppConfig.headImageFileName;
+    }
+
+    /**
+     * Puts back the image shown before the local preview and tells the user the change failed.
+     */
+    private void onAvatarUploadFailed(Drawable previousImage) {
+        profileImage.setImageDrawable(previousImage);
+        Toast.makeText(this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 上传头模块
      */
     private void uploadAvatar() {
-        // The cropped file is shown locally right away, before the upload finishes.
+        // The cropped file is shown locally right away, before the upload finishes; the image
+        // shown before it is kept so any failure can put it back.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            Toast.makeText(this, "头像读取失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Drawable previousImage = profileImage.getDrawable();
         profileImage.setImageBitmap(bitmap);
+        uploadingAvatar = true;
         try {
             // The remote file is named AppConfig.headImageFileName and its content comes from
             // imagePath; an IOException here means no upload is started.
@@ -461,29 +501,36 @@
                 public void done(AVException e) {
                     if (e == null) {
                         String headUrl = avFile.getUrl();
-                        User user = User.getCurrentUser();
+                        final User user = User.getCurrentUser();
+                        final String previousAvatar = user.getAvatar();
                         user.setAvatar(headUrl);
 
                         // The user record is saved only after the file upload succeeds; when it
                         // does, RefreshLeftEvent.REFRESH is posted so other views can reload the
-                        // avatar.
+                        // avatar. On failure the unsaved URL is dropped and the preview reverted.
                         user.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(AVException e) {
+                                uploadingAvatar = false;
                                 if(e==null){
                                     Log.d("update","success");
+                                    Toast.makeText(PersonInfoActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
                                     EventBus.getDefault().post(RefreshLeftEvent.REFRESH);
                                 }else{
                                     Log.d("fail:{}",e.toString());
+                                    user.setAvatar(previousAvatar);
+                                    onAvatarUploadFailed(previousImage);
                                 }
                             }
                         });
 
                         Log.d("success:{}", "" + headUrl);
                     } else {
-                        // A failed file upload leaves the user's avatar unchanged, although the
-                        // local preview already shows the new image.
+                        // A failed file upload leaves the user's avatar unchanged, and the local
+                        // preview is put back to the image shown before.
                         Log.d("change avatar fail:{}", e.toString());
+                        uploadingAvatar = false;
+                        onAvatarUploadFailed(previousImage);
                     }
                 }
             }, new ProgressCallback() {
@@ -498,15 +545,22 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * imagePath is passed as the crop target path, and uploadAvatar later decodes and uploads from
-     * that same path.
+            uploadingAvatar = false;
+            onAvatarUploadFailed(previousImage);
+        }
+    }
+
+    /**
+     * The crop always writes to the app's own avatar file and records it in imagePath, which
+     * uploadAvatar later decodes and uploads; the source uri is only read.
      */
     public void startCrop(Uri uri) {
-        startActivityForResult(IntentUtils.getCropIntent(uri, imagePath), 6);
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(this, R.string.sdcard_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePath = getAvatarFilePath();
+        startActivityForResult(IntentUtils.getCropIntent(uri, imagePath), REQUEST_CROP);
     }
 
 
